The submit button's validation for the delivery form is written out twice in full, once for when the "Here" link has been used and once for when it has not. The two copies are identical: the same six fields, the same order and the same toasts. Any change to a message or a field has to be made in both copies, and it is easy for them to drift apart. The check should exist once and behave exactly as today. The first empty field, in the order name, mobile, address, city, state, pincode, shows its own "Please insert …" toast, and only a fully filled form opens the confirmation dialog.

Today the submit listener branches on isHereClicked. Each branch is a six-level nested if/else chain. It tests editText_name, editText_mobile_no, editText_address, editText_city, editText_state and editText_pincode in turn, calls confirmDialog() at the innermost level, and attaches a Toast.LENGTH_LONG "Please insert …" message to each else. When I compare the two branches they match line for line. The flag changes nothing about what the user sees. The structure still suggests it does, and anyone editing one copy has to remember the other.

The duplication is only part of the cost. The nesting puts each toast a long way from the field it belongs to. The "Please insert Name" else sits at the very bottom of each chain, far below the name check at the top. Each condition also carries a getText().toString() != null test. toString() on an Editable never returns null, so that test is noise, and it is repeated twelve times.

One way out is to delete only the if (isHereClicked == false) wrapper and the second branch and keep one nested chain. That would leave the chain four spaces too deep, or force me to re-indent all of it, and the awkward pyramid would stay. I prefer a small private helper that takes an EditText and the label used in its message. It returns true when the field's text is non-empty. Otherwise it shows "Please insert " plus the label with Toast.LENGTH_LONG and returns false. The listener then becomes one condition that chains six helper calls with && and calls confirmDialog() when all of them pass. Java's short-circuit evaluation gives the ordering I need: the first empty field shows its toast and the later fields are never checked. That matches the nested chain exactly.

The labels have to reproduce the old texts character for character: "Name", "Mobile No.", "Address", "City", "State" and "Pincode". The helper prepends "Please insert ", which gives the same six strings as today. The toast is still built with getActivity() and Toast.LENGTH_LONG, as before. I leave out the null check on toString() because it can never fail, so dropping it changes no outcome.

Two examples show the behaviour. Say the form was pre-filled, the user tapped "Here" and then typed only a name. Under the present lines the else branch runs, the name check passes, the mobile check fails and "Please insert Mobile No." appears. Under the new lines the name call returns true, the mobile call shows "Please insert Mobile No." and returns false, and the chain stops there. That is the same toast, and no dialog opens. If all six fields hold text, both versions reach confirmDialog() once. If every field is empty, both show only "Please insert Name".

isHereClicked stays as a field. The "Here" listener still sets it, and I would rather not remove state that other code might one day rely on. But its comment currently says the submit listener reads it to choose its branch, and that will be false. I reword the comment to say the link sets it, that the submit check treats both cases alike so nothing in the class reads it at present, and that nothing sets it back to false. The comment above the submit listener about the fixed order and the first empty field stopping the check stays accurate as written.

I leave the "Here" listener alone, along with its repeated setEnabled(true) calls. Tidying that is a separate piece of cleanup and does not touch the validation logic this work is about. The empty confirmationDialog() method also stays. I place the new helper just above it, next to the other private methods, with a short comment describing its return value and the toast it shows.

A test should pin down the ordering and the messages. Fill every field except city and assert that "Please insert City" is the only toast and that no dialog appears. Fill all six and assert that the confirmation dialog opens. Repeat both cases after triggering the "Here" link and re-typing the fields, to confirm that the flag has no effect. An all-whitespace field still counts as filled, as it does today, because isEmpty() is the only test, and a test can record that as well.

@@ -75,8 +75,8 @@
     String product_cost;
     ImageView imageView_product_image;
     /**
-     * The "Here" link sets this to true, and the submit listener reads it to choose its branch.
-     * Nothing in this class sets it back to false.
+     * The "Here" link sets this to true. The submit check treats both cases alike, so nothing in
+     * this class reads it at present. Nothing in this class sets it back to false.
      */
     boolean isHereClicked = false;
     Context mCtx;
@@ -196,60 +196,14 @@
             bt_submit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isHereClicked == false) {
-                        if (editText_name.getText().toString() != null && !editText_name.getText().toString().isEmpty()) {
-                            if (editText_mobile_no.getText().toString() != null && !editText_mobile_no.getText().toString().isEmpty()) {
-                                if (editText_address.getText().toString() != null && !editText_address.getText().toString().isEmpty()) {
-                                    if (editText_city.getText().toString() != null && !editText_city.getText().toString().isEmpty()) {
-                                        if (editText_state.getText().toString() != null && !editText_state.getText().toString().isEmpty()) {
-                                            if (editText_pincode.getText().toString() != null && !editText_pincode.getText().toString().isEmpty()) {
-
-                                                confirmDialog();
-                                            } else {
-                                                Toast.makeText(getActivity(), "Please insert Pincode", Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getActivity(), "Please insert State", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), "Please insert City", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), "Please insert Address", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please insert Mobile No.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please insert Name", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (editText_name.getText().toString() != null && !editText_name.getText().toString().isEmpty()) {
-                            if (editText_mobile_no.getText().toString() != null && !editText_mobile_no.getText().toString().isEmpty()) {
-                                if (editText_address.getText().toString() != null && !editText_address.getText().toString().isEmpty()) {
-                                    if (editText_city.getText().toString() != null && !editText_city.getText().toString().isEmpty()) {
-                                        if (editText_state.getText().toString() != null && !editText_state.getText().toString().isEmpty()) {
-                                            if (editText_pincode.getText().toString() != null && !editText_pincode.getText().toString().isEmpty()) {
-
-                                                confirmDialog();
-                                            } else {
-                                                Toast.makeText(getActivity(), "Please insert Pincode", Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getActivity(), "Please insert State", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getActivity(), "Please insert City", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), "Please insert Address", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please insert Mobile No.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Please insert Name", Toast.LENGTH_LONG).show();
-                        }
+                    // The && chain stops at the first empty field, so only its toast is shown.
+                    if (isFieldFilled(editText_name, "Name")
+                            && isFieldFilled(editText_mobile_no, "Mobile No.")
+                            && isFieldFilled(editText_address, "Address")
+                            && isFieldFilled(editText_city, "City")
+                            && isFieldFilled(editText_state, "State")
+                            && isFieldFilled(editText_pincode, "Pincode")) {
+                        confirmDialog();
                     }
                 }
             });
@@ -264,6 +218,18 @@
             editText_pincode.setText(PreferenceConfigration.getPreference("pincode"));
         }
         return rootView;
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the "Please insert" toast for the
+     * given label and returns false.
+     */
+    private boolean isFieldFilled(EditText field, String label) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please insert " + label, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void confirmationDialog() {
